The review-pending list in the order screen handles "empty and reload" in two places: pull-to-refresh and a child screen returning result 4321. Both spell out the same three steps. The reply handler also stops the refresh and load-more spinners with paired calls in each branch. The refresh and load-more listeners are anonymous classes around one-line bodies, which needs extra imports. The logic should be consolidated so each behaviour is written once and the two reload triggers cannot drift apart. What the user sees on refresh, resume, returning screens and replies must stay exactly as it is.

Today the fragment has three ways to fetch the list again. onResume calls initData directly, without touching the rows. The refresh listener clears the list, notifies the adapter and calls initData. onActivityResult does the same three steps when resultCode is 4321. The last two are meant to behave identically: empty the rows at once, show the empty state, and ask the presenter for the full list. They are still written out separately. If someone later adds a step to one of them, such as resetting the no-more-data flag, the other path silently stops matching.

The reply handler, onAfterJudgeResult, has a smaller form of the same duplication. Both branches of the fold stop the two spinners. The success branch calls finishLoadMore() and finishRefresh() with no arguments. The failure branch calls finishLoadMore(false) and finishRefresh(false). That pairing is the real rule: whatever triggered the request, both indicators must end, and their success state must agree. Writing that once as a small helper with a boolean makes the rule explicit.

The refresh and load-more listeners are anonymous inner classes. Each one overrides a single method, which is all the interface declares. The file already uses lambdas for the item child click listener and for both arms of either.fold. Turning these two into lambdas removes the boilerplate. It also drops four imports that exist only for those declarations: NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener. Nothing else in the file uses them.

I will pull the three shared steps into a private reload method that sits next to initData. The refresh lambda calls reload. The 4321 branch in onActivityResult calls reload. onResume keeps calling initData alone. That difference is deliberate: resume refreshes quietly, with the old rows still on screen, while refresh and a returning screen empty the list first. Folding onResume into reload would change what the user sees on every resume, so it stays as it is.

I also considered letting initData do the clearing itself, so every caller empties the list. That is simpler, but it changes resume behaviour in the way just described. A boolean parameter on initData ("clear first or not") would also work. It is less readable than two named methods, where one fetches and the other empties and fetches.

For the spinners, I add finishLoading(boolean success), which calls sfView.finishLoadMore(success) and sfView.finishRefresh(success). The failure branch passes false, which is exactly what it does now. The success branch passes true where it previously used the no-argument forms. In SmartRefreshLayout the no-argument finishLoadMore and finishRefresh should be shorthand for passing true. The visible behaviour, including the short animation delay on success, should therefore be the same. That is the one spot where I rely on the library rather than on this file, so it is worth checking in a quick run.

The comment on the refresh listener said the rows are cleared at once and the list shows empty until the reload replies. That remark now belongs on reload, since it is true for both callers. The load-more comment stays with the load-more lambda: the full list arrives in a single call, so load-more ends immediately with no more data. The comment about both spinners being stopped moves onto finishLoading. In the failure branch, the comment mentions clearing already done "by refresh or onActivityResult". That stays true, but it is simpler to say "by reload", which is now the single place that clears. The class-level header still holds. The adapter is built over the list field, onAfterJudgeResult clears and refills that same instance, and the list reloads on resume, on pull-to-refresh and on result 4321.

Edge cases. reload touches adapter, so it must not run before requestData has built it. Both callers have that guarantee or lack it exactly as before. The refresh listener is registered inside requestData after the adapter exists. onActivityResult already called adapter.notifyDataSetChanged directly, so moving that call into reload adds no new risk. The list field is still changed in place and never reassigned, which the field's own comment requires.

Here is an example. Suppose the list holds three beans and the user pulls to refresh. Under the current lines, the anonymous listener clears the list to zero rows, notifies, and calls afterJudgeList. If the reply carries two beans, the success branch stops both spinners, clears again, adds two and notifies, so two rows show. Under the new lines, the lambda calls reload, which does the same clear, notify and request. The reply path calls finishLoading(true), then clears, adds the two beans and notifies. The result is again two rows and both spinners stopped.

A second example: a child screen returns 4321 and the request then fails. Today the list is cleared to zero rows, both spinners get finish(false), and onError runs with the failure. With the change, reload clears the list to zero rows, finishLoading(false) calls both finish methods with false, and onError runs. The screen ends up in the same state: empty, with the failure reported.

A test for this fragment should pin down the things the refactor must not break. After a refresh, the adapter's data is the same object as the list field and is empty until the presenter replies. A 4321 result with any request code triggers exactly one afterJudgeList call and empties the rows. A non-4321 result leaves the rows alone. onResume calls afterJudgeList without clearing. A success reply replaces the contents rather than appending, and a failure reply leaves the current contents and reports the error. Those checks give the same answers before and after the change.

Nothing outside this class depends on these members. The hosting activity only constructs the fragment and pushes it onto its stack. The overridden setAdapter, the layout id and the public view callback keep their signatures. The new methods are private.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.daltatia.robot.base.error.CustomThrowable;
 import com.daltatia.robot.base.model.Either;
 import com.daltatia.robot.data.net.bean.response.mall.AfterJudgeBean;
@@ -72,27 +68,24 @@
         setAdapter(R.id.rvView, adapter, new LinearLayoutManager(getContext()), new DividerItemListTwelve(getContext()));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
         });
-        sfView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows are cleared at once, so the list shows empty until the reload replies.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-            }
-        });
-        sfView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The full list arrives in a single call, so load-more ends immediately with no
-                // more data.
-                sfView.setNoMoreData(true);
-            }
-        });
+        sfView.setOnRefreshListener(refreshLayout -> reload());
+        // The full list arrives in a single call, so load-more ends immediately with no more data.
+        sfView.setOnLoadMoreListener(refreshLayout -> sfView.setNoMoreData(true));
     }
 
     private void initData() {
         getMPresenter().afterJudgeList();
+    }
+
+    /**
+     * Empties the rows and asks for the whole list again; used by pull-to-refresh and by a child
+     * screen returning 4321. The rows are cleared at once, so the list shows empty until the
+     * reload replies.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -120,19 +113,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so 4321 from any request clears and reloads the list.
         if (resultCode == 4321) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reload();
         }
     }
 
     @Override
     public void onAfterJudgeResult(Either<List<AfterJudgeBean>, CustomThrowable> either) {
         either.fold(success -> {
-            // Both spinners are stopped, since the reply may follow a refresh, a resume or a
-            // returning screen.
-            sfView.finishLoadMore();
-            sfView.finishRefresh();
+            finishLoading(true);
             // the whole list is reloaded each time, so replace rather than append
             list.clear();
             list.addAll(success);
@@ -140,11 +128,18 @@
             return null;
         }, failure -> {
             // On failure the list keeps its current contents, apart from any clearing already done
-            // by refresh or onActivityResult.
-            sfView.finishLoadMore(false);
-            sfView.finishRefresh(false);
+            // by reload.
+            finishLoading(false);
             onError(failure);
             return null;
         });
     }
+
+    /**
+     * Stops both spinners, since the reply may follow a refresh, a resume or a returning screen.
+     */
+    private void finishLoading(boolean success) {
+        sfView.finishLoadMore(success);
+        sfView.finishRefresh(success);
+    }
 }
